Submitting a new shipping address gives the user no sign that anything is happening while the request is out. Nothing stops the same address from being sent again. A quick double tap on save, or a second tap on a slow network, posts the address twice, and the recall flow can end up with duplicate addresses.

While a submission is pending, the screen should show its usual loading indicator and hide it once the request finishes, fails or is abandoned. Further submit attempts should be ignored until then.

Today addShipmentsAddress serialises the entity with Gson, wraps it in a JSON RequestBody and subscribes to mModel.addShipmentsAddress right away. Every call starts a new request. Nothing records that one is already running, and the view hears nothing until onNext reports success or shows the server's message. Transport errors go to mErrorHandler. Two calls in quick succession therefore produce two POSTs, and the server probably creates two identical addresses.

The chain already hints at how to show loading. It has two subscribeOn calls, io first and mainThread second. The existing comment rightly says only the one nearest the source decides where the request is subscribed. The outer subscribeOn(AndroidSchedulers.mainThread()) does nothing on its own. It becomes useful once a doOnSubscribe sits between the two: the subscription passes through that operator on the main thread before the inner subscribeOn moves it to io. So I put a doOnSubscribe there that calls mRootView.showLoading(). That call is safe on the UI thread.

For the matching hide I use doFinally after observeOn, before the lifecycle compose. doFinally runs after onComplete, after onError and also on disposal. Disposal matters here because RxLifecycleUtils.bindToLifecycle can cut the stream when the view goes away. Putting it after observeOn means terminal events reach it on the main thread. Disposal from the lifecycle binding probably comes from the main thread as well. I would rather not hide the indicator from onNext and from a custom onError in ErrorHandleSubscriber. That would split the cleanup across two callbacks and still miss disposal.

For the duplicate submission I add a private boolean, mSubmitting. addShipmentsAddress checks it first and returns at once if a request is in flight. Otherwise it sets the flag before building the body, and the same doFinally clears it. A flag in the presenter fits because the presenter is activity-scoped and sees every call. Disabling the button in the view would need changes to the contract and the activity, which are outside this class. The flag also covers any other path that calls the method.

The flag is set before subscribing, so a second call in the same frame is already rejected. It is cleared in all three ways the stream can end, so a failed save can always be retried. Both the server-reported failure that shows response.getMsg() and a network error reach doFinally. The first arrives after onNext and onComplete, the second through onError. If the view is being torn down, the presenter may already have dropped mRootView by the time the disposal reaches doFinally. So the hide call checks mRootView for null, and the flag is reset regardless.

The comment above the chain becomes incomplete. It has to say that the main-thread subscribeOn now governs doOnSubscribe and that doFinally hides the indicator and releases the flag. The file uses anonymous classes rather than lambdas throughout, so I write the two callbacks as io.reactivex.functions.Consumer<Disposable> and io.reactivex.functions.Action. That adds imports for those two and for io.reactivex.disposables.Disposable. showLoading and hideLoading belong to the framework's view interface alongside showMessage, which the presenter already calls. The activity probably implements them already, but that still has to be checked.

Example: the user taps save twice about 100 ms apart while the first request is still pending. Today that gives two calls to mModel.addShipmentsAddress and two addShipmentsAddressSuccess callbacks. With the change, the first tap sets mSubmitting to true and shows loading. The second returns at the guard. One POST goes out, and one success callback follows once the request finishes, after which doFinally hides the indicator. If the server answers with isSuccess() false, the message is shown as before. The flag is then false again, and a third tap sends a fresh request.

A test should call addShipmentsAddress twice against a model returning a subject that has not emitted yet, and check that the model is invoked once and showLoading once. It should then complete the subject, check hideLoading, and check that a further call reaches the model again. Separate cases should cover an error and a disposal before completion, checking that the flag is released in both.

@@ -28,6 +28,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,6 +58,11 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+    /**
+     * True while an addShipmentsAddress request is in flight; further calls are ignored until it
+     * completes, fails or is disposed, so a repeated tap cannot submit the address twice.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddPackOffAddressPresenter(AddPackOffAddressContract.Model model, AddPackOffAddressContract.View rootView) {
@@ -105,6 +113,10 @@
     }
 
     public void addShipmentsAddress(AddShipmentsAddressEntity entity){
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         // A new Gson is built on each call; its default mapping uses the entity's field names as
         // JSON keys unless they carry annotations.
         String userParamJson = new Gson().toJson(entity);
@@ -112,12 +124,29 @@
                         ("application/json; charset=utf-8"),
                 userParamJson);
         // With two subscribeOn calls, RxJava uses the one nearest the source, so the request is
-        // subscribed on the io scheduler; results arrive on the main thread and are bound to the
-        // view's lifecycle.
+        // subscribed on the io scheduler; the outer mainThread one keeps doOnSubscribe, which
+        // shows the loading indicator, on the main thread. Results arrive on the main thread and
+        // are bound to the view's lifecycle; doFinally hides the indicator and clears
+        // mSubmitting on success, error or disposal.
         mModel.addShipmentsAddress(requestBody)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                        if (mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
